The shared helper that plays a round for the tests can only clear the song or lose on the very first jump. No test can therefore reach the result page after a partly played round, the ordinary way to lose. Let a test choose how many blocks are landed before the loss, and cover such a round: its score shows, nothing is paid or counted for clearing. Existing callers must behave as today.

The helper playRound takes one boolean. With clear set, its loop lands on blocks for as long as GetGameState() is 2 and the first block has a next one. Without clear, the loop condition fails on its first operand, so not one block is landed, and the comment says as much: it jumps the wrong way at once. A lost round driven by this helper therefore ends before any block has been landed, probably with a score of 0. A result page that dropped or misread the score of a lost round would look the same as a correct one in such a test.

What I want is a round that is lost midway. I add a three-argument playRound with a landings count and keep the two-argument form, which passes 0. DataStoreHandlerTest calls playRound(play, true), so that signature has to stay and has to mean the same. I could write the landing loop inside the new test instead, but the steps that reach the stage and end the round belong to the helper, and copying them would leave two places to keep in step. Turning the boolean into a number alone would need a special value for clearing, which reads worse at the call.

The loop becomes a for loop whose first condition is clear || i < landings; the checks on game state and next block stay as they are. For playRound(play, false), landings is 0, so 0 < 0 is false and no block is landed, exactly as now. For playRound(play, true), clear alone satisfies the first condition and the loop still runs until the state changes or the blocks run out. For playRound(play, false, 5), the present code has no equivalent; the new loop lands on at most five blocks, with i going from 0 to 4, and then falls through to the !clear branch.

A count larger than the song would stop at the last block because of the next-block check, and the wrong jump would then come at the very end. I do not guard against that: the count is chosen by the test author, and five is probably well short of the song's length. If the round ends early for another reason, the state check stops the loop as it does when clearing.

The new test first requires a score above zero, since otherwise finding it on the page would prove little. It then looks for that score in the page's dump, and pins down that no RewardEventPage is open, that the diamonds are what they were before the round, and that the clear count for song 8 is still 0. I leave coins out of the assertions: a lost round probably still pays the coins picked up on the way, but that needs checking in the game code first. That five landings score something is likewise an expectation, and the first run of the test has to confirm it.

@@ -53,6 +53,15 @@
 	 */
 	public static void playRound(Play play, boolean clear)
 	{
+		playRound(play, clear, 0);
+	}
+
+	/**
+	 * The same, but a round that is not to be cleared first lands on the given number of blocks
+	 * and only then jumps the wrong way. With clear the number is ignored.
+	 */
+	public static void playRound(Play play, boolean clear, int landings)
+	{
 		if (play.find(SelectMusicPage.class) == null)
 		{
 			play.tap(540, 930);
@@ -61,7 +70,8 @@
 		play.tap(540, 1540);
 		play.waitMs(5000);
 		GameStage stage = play.find(GameStage.class);
-		while (clear && stage.GetGameState() == 2 && stage.GetFirstBlock().GetNextBlock() != null)
+		for (int i = 0; (clear || i < landings) && stage.GetGameState() == 2
+				&& stage.GetFirstBlock().GetNextBlock() != null; i++)
 			GameHandlerTest.tapBlock(play, true);
 		if (!clear)
 		{
@@ -154,6 +164,27 @@
 		play.waitMs(1000);
 		assertNull(play.find(ResultPage.class));
 		assertNotNull(play.find(MenuPage.class));
+	}
+
+	@Test
+	public void lostRoundShowsItsScoreWithoutClearReward()
+	{
+		MenuPageTest.openMenu(play);
+		GlobalData gd = GlobalData.getInstance();
+		long diamonds = gd.getDiamond();
+		playRound(play, false, 5);
+		ResultPage page = waitResultPage(play);
+		assertNotNull(page);
+
+		// The blocks landed before the wrong jump count on the page.
+		long score = gd.getScore();
+		assertTrue(score > 0);
+		assertTrue(play.dump(page).contains("=" + score));
+
+		// But the song is not cleared: no reward, no diamond, no clear counted.
+		assertNull(play.find(RewardEventPage.class));
+		assertEquals(diamonds, gd.getDiamond());
+		assertEquals(0, gd.getClearCount(0, 8));
 	}
 
 	@Test
